When a refreshed set of sub-task lists arrives while the user is dragging a row, the ordering screen takes the refreshed order at once. The moves already made in that drag are lost, and releasing the row then syncs an order the user did not choose.

A drag that has already moved a row should survive such a refresh. The refreshed data should show up once the row is released, in the order the user dragged, with lists that are new to the screen at the end and deleted ones gone. That combined order is what should be synced. Refreshes at any other time should behave as they do today.

The adapter keeps its own ordered copy in `items`, and two things write to it. `onItemMove` swaps two entries on each step of a drag, and `submitList` refreshes the copy whenever a new list arrives. Nothing coordinates the two. `submitList` starts straight away with `diffCallback.setNewList(updatedList)`, whether or not a row is being moved. The fragment calls it with `result.first ?: listOf()`, which is probably the result of a load or an observed update, so its timing has no relation to the user's finger.

A short example shows the damage. Suppose `items` is [A, B, C] and the user starts pulling A down. `onItemMove(0, 1)` makes it [B, A, C]. Now a refresh brings [A, B, C, D], because someone added D. `submitList` applies it, so `items` becomes [A, B, C, D] and the move is gone. If the user releases the row at that moment, `onDragFinished` passes [A, B, C, D] to `syncList`. The user's order is lost on screen, and the wrong order is also sent onwards as if the user had chosen it.

The refresh therefore has to wait while a reorder is under way. I need to know when one starts, and `dragCallback` looks like a candidate because it is what a row's handle triggers. However, the adapter only passes that lambda on to the view holder, and asking for a drag does not prove that anything moved. The first call to `onItemMove` is the better signal, since before it there is no user order to protect. So `isReordering` becomes true there and false again in `onDragFinished`. A refresh that lands between touching the handle and the first swap is applied immediately, exactly as now.

While the flag is set, `submitList` stores the list in `pendingList` and returns. If several refreshes arrive during one drag, each replaces the one before, which is right because every call carries a complete list. The existing body of `submitList` moves unchanged into a private `applyList`, so both routes share the same diff, and its comment about the old list still holds.

Holding the list back is not enough on its own. If `onDragFinished` applied it as it came, the user's order would be overwritten a moment later than today. Dropping it would be no better, because D would stay missing until some later refresh. The held list should decide which entries exist and what they contain, while `items` decides their order. `withDraggedOrder` does this by mapping each `id` in `items` to its index and sorting the held list by that index. I match on `id` because an entry whose other fields changed in the refresh must still find its dragged position.

Entries whose `id` is not in `items` get `items.size` as their sort key, which is larger than any real index, so they go to the end. `sortedBy` is stable, so several new entries keep the order in which they arrived. Entries deleted in the refresh disappear without extra work, because only the held list is sorted. An empty held list gives an empty result, and an empty order is then synced; a refresh to an empty list in mid-drag leads to the same outcome today.

With the same example, [A, B, C, D] is held while `items` is [B, A, C]. The next step, `onItemMove(1, 2)`, gives [B, C, A]. On release the sort keys are B 0, C 1, A 2 and D 3, so `applyList` receives [B, C, A, D], and `syncList` then gets that same order. The order of operations matters here: the merge has to read `items` before `applyList` refreshes it, and the sync has to come last. I also clear the flag first, so that if `syncList` leads directly to another `submitList`, that list is applied and not held with no drag left to release it.

One point outside this class still has to be checked. `onDragFinished` can now dispatch adapter updates, and `RecyclerView` rejects those while it is computing a layout. The touch helper probably reports the end of a drag from touch handling or from the end of the settle animation, where dispatching is allowed. It also has to report the end of every drag, cancelled ones included, or a held list would wait until the next drag finishes.

Tests should pin down the example above: no change to `items` while the list is held, then [B, C, A, D] both in the adapter and in the call to `syncList`. Further cases are an entry deleted during the drag, an entry with the same `id` but changed content, and two refreshes in one drag where only the second counts. A drag without any refresh should sync just the swapped order, and a refresh outside a drag should still be applied at once.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered copy of sub-task lists for a RecyclerView. It refreshes that copy through
- * DiffUtil when a new list arrives and reorders it in place while the user drags. Each move
+ * DiffUtil when a new list arrives and reorders it in place while the user drags. A list that
+ * arrives after a drag has moved a row waits until that drag ends and then takes over the dragged
+ * order, so a refresh cannot undo the user's moves. Each move
  * reported by the touch helper swaps two entries, and when the drag ends the whole current order
  * goes to syncList. View holders get the drag callback, so touching a row's handle can start a
  * drag.
@@ -23,6 +25,12 @@
     // The adapter's own item list serves as the diff's old list
     private val diffCallback = DiffCallback(items, mutableListOf())
 
+    // True from the first move of a drag until that drag ends
+    private var isReordering = false
+
+    // The latest list submitted while isReordering was true, or null if there was none
+    private var pendingList: List<SubTaskList>? = null
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: SubTaskListViewHolder, position: Int) {
@@ -35,6 +43,16 @@
     }
 
     fun submitList(updatedList: List<SubTaskList>) {
+        if (isReordering) {
+            // Applying the list now would overwrite the moves made so far. Each list is complete,
+            // so only the latest one has to be kept.
+            pendingList = updatedList
+            return
+        }
+        applyList(updatedList)
+    }
+
+    private fun applyList(updatedList: List<SubTaskList>) {
         diffCallback.setNewList(updatedList)
         // This runs while items still holds the previous entries, because the callback reads items
         // as its old list. Refilling items first would diff the new list against itself and
@@ -48,14 +66,29 @@
     override fun onItemMove(sourceIndex: Int, destinationIndex: Int) {
         // Swaps the two entries and reports a move, so the dragged row animates into its new slot.
         // The touch helper calls this on each step of a drag.
+        // From the first step on, items holds an order that submitList must not overwrite.
+        isReordering = true
         Collections.swap(items, sourceIndex, destinationIndex)
         notifyItemMoved(sourceIndex, destinationIndex)
     }
 
     override fun onDragFinished(viewHolder: RecyclerView.ViewHolder) {
-        // Sends the order left after all swaps. The fragment's lambda forwards it to the view
-        // model.
+        isReordering = false
+        val heldList = pendingList
+        if (heldList != null) {
+            pendingList = null
+            applyList(withDraggedOrder(heldList))
+        }
+        // Sends the order left after all swaps, including the entries of a list that arrived
+        // during the drag. The fragment's lambda forwards it to the view model.
         syncList.invoke(items)
+    }
+
+    // Returns the entries of updatedList in the order that items has now. Entries that items does
+    // not contain go to the end and keep their relative order, because sortedBy is stable.
+    private fun withDraggedOrder(updatedList: List<SubTaskList>): List<SubTaskList> {
+        val positions = items.withIndex().associate { (index, item) -> item.id to index }
+        return updatedList.sortedBy { positions[it.id] ?: items.size }
     }
 
     class DiffCallback(
